The product size and finishing-method link tests never confirm that a link was actually stored. A link request that answers 201 without writing a row still passes the size test. The finishing-method test checks no table contents at all. Both tests should show that the link is written once and that a refused duplicate adds nothing. They should also show that unlinking or a refused link leaves the seeded link in place.

The size test posts the P12A–S12B link `{"productCode":"P12A","sizeCode":"S12B"}` and expects 201. It then posts it again for PRD008, deletes it for 200, and deletes again for PRD009. Its only table check comes at the end: zero PRODUCTSIZE rows for SIZE_ID 120002 and PRODUCT_ID 120001. That final count is also zero if the first POST never wrote anything. In that case the assertion proves nothing about linking, and the test reads as covering "linked once" without checking it. The finishing-method test is weaker still. Every step looks only at the HTTP answer, so PRODUCTFINISHINGMETHOD could stay untouched throughout and the test would still pass.

The cause is that these tests check the link lifecycle only through response codes, while the rest of the class checks the stored rows. The pack-content test reads back QUANTITY and SYSTEMUSER_ID after its modify, and the product add counts the size and finishing links it created. I want the link tests to match that standard. After the first link there should be exactly one row for the pair. After the refused duplicate there should still be one. After the unlink there should be none. The seeded link of P12A (size 120001, finishing method 120001) should survive all of it.

I keep the count query in a local string in each test, because the same pair is counted three times. The size test keeps its existing zero-count assertion, now over the local string, and only gains the new checks. Nothing is loosened. For the finishing-method test, the FIN003 refusal for code NONE12 is a good place to confirm that P12A still has exactly one finishing-method row. At that point the F12B link is gone and the seeded F12A link remains, so a count of 1 over PRODUCT_ID 120001 also shows that the refused request wrote no row. I use plain counts through jdbc.queryForObject with Integer.class, as the file already does, rather than the concatenating row helper. Single numbers are clearer here.

As an example, take an implementation whose size POST answers 201 but writes nothing. Today the size test passes, because the final count is 0 either way. With the new lines, the count right after the first POST is 0 instead of 1, and the test fails there. Now take a finishing-method unlink that answers 200 but leaves the row. Today the second DELETE might still answer PRD011 if the lookup differs, and nothing would notice. With the new lines, the count after the unlink is 1 instead of 0.

The duplicate POST checks assume that a refusal with PRD008 or PRD010 writes no row. That is the contract the error codes express, and the second DELETE answering PRD009 or PRD011 already depends on a single row.

@@ -174,13 +174,19 @@
 			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.resourceList[0].sizeCode").value("S12A"));
 		String link = "{\"productCode\":\"P12A\",\"sizeCode\":\"S12B\"}";
+		String linked = "select count(*) from PRODUCTSIZE where SIZE_ID = 120002 and PRODUCT_ID = 120001";
 		send(HttpMethod.POST, "/size", link).andExpect(status().isCreated());
+		// The link of S12B to P12A is stored once.
+		assertEquals(1, jdbc.queryForObject(linked, Integer.class));
 		// Linking the same size twice answers PRD008, and unlinking it twice answers PRD009.
 		send(HttpMethod.POST, "/size", link).andExpect(jsonPath("$.errorCode").value("PRD008"));
+		// The refused second link wrote no further row.
+		assertEquals(1, jdbc.queryForObject(linked, Integer.class));
 		send(HttpMethod.DELETE, "/size", link).andExpect(status().isOk());
 		send(HttpMethod.DELETE, "/size", link).andExpect(jsonPath("$.errorCode").value("PRD009"));
-		// The first unlink removed the link of S12B to P12A.
-		assertEquals(0, jdbc.queryForObject("select count(*) from PRODUCTSIZE where SIZE_ID = 120002 and PRODUCT_ID = 120001", Integer.class));
+		// The first unlink removed the link of S12B to P12A, while the seeded link to S12A remains.
+		assertEquals(0, jdbc.queryForObject(linked, Integer.class));
+		assertEquals(1, jdbc.queryForObject("select count(*) from PRODUCTSIZE where SIZE_ID = 120001 and PRODUCT_ID = 120001", Integer.class));
 	}
 
 	@Test
@@ -191,12 +197,19 @@
 		String link = "{\"productCode\":\"P12A\",\"finishingMethodCode\":\"F12B\"}";
 		// Finishing-method links follow the same pattern, with PRD010 for a second link and PRD011
 		// for a second unlink.
+		String linked = "select count(*) from PRODUCTFINISHINGMETHOD where FINISHINGMETHOD_ID = 120002 and PRODUCT_ID = 120001";
 		send(HttpMethod.POST, "/finishingMethod", link).andExpect(status().isCreated());
+		// The link of F12B to P12A is stored once, and the refused second link adds no row.
+		assertEquals(1, jdbc.queryForObject(linked, Integer.class));
 		send(HttpMethod.POST, "/finishingMethod", link).andExpect(jsonPath("$.errorCode").value("PRD010"));
+		assertEquals(1, jdbc.queryForObject(linked, Integer.class));
 		send(HttpMethod.DELETE, "/finishingMethod", link).andExpect(status().isOk());
 		send(HttpMethod.DELETE, "/finishingMethod", link).andExpect(jsonPath("$.errorCode").value("PRD011"));
+		assertEquals(0, jdbc.queryForObject(linked, Integer.class));
 		// An unknown finishing-method code is refused with FIN003.
 		send(HttpMethod.POST, "/finishingMethod", "{\"productCode\":\"P12A\",\"finishingMethodCode\":\"NONE12\"}").andExpect(jsonPath("$.errorCode").value("FIN003"));
+		// P12A is left with only its seeded link to F12A.
+		assertEquals(1, jdbc.queryForObject("select count(*) from PRODUCTFINISHINGMETHOD where PRODUCT_ID = 120001", Integer.class));
 	}
 
 	@Test
